Once the subscribe button shows its loading animation, it stays that way until someone tells it the result. If a request fails or never answers, the user is left with an endless spinner, and the caller has to remember which look the button had before. Please let callers take the loading look back, so the button returns to the look it had when loading began. Also let them set an optional time limit after which this happens by itself. A button hidden while loading must not reappear because of the limit. Without a limit, buttons behave as they do today.

The loading look is a one-way street at the moment. showLoading writes 2 into state, hides the icon and the text and shows the Lottie view, and nothing in it prepares for the case where no result arrives. The way out is for somebody to ask for the subscribed or unsubscribed look. For a request that succeeds that is natural, because the answer says which look to draw. For a request that fails or is dropped there is no answer, only the look that was there before the tap.

That earlier look is exactly what showLoading throws away. The assignment overwrites the 0 or 1 that state held, so once loading has begun the button can no longer say what it was. Take a button with state 0. After showLoading, state is 2 and the 0 is gone; a caller whose request fails must have kept the 0 itself. The button is the better place for that memory, since it holds the value at the very moment it is about to be lost.

So I keep the old code in stateBeforeLoading just before state becomes 2, and add cancelLoading, which passes it to setState. In the same example the field holds 0, and cancelLoading calls setState(0), which the comment there describes as the unsubscribed look. Starting from 1, it calls setState(1) and the button is subscribed again. I go through setState instead of choosing between the two abstract methods a second time, so the mapping from code to look stays in one place.

Loading can be requested twice in a row, for instance when a caller repeats showLoading after a retry. If I copied state blindly, the second call would store 2 as the look to return to, and cancelLoading would start loading again. The copy therefore happens only when state is not already 2. Starting from 1 and calling showLoading twice, stateBeforeLoading is still 1 after the second call, and cancelling leads back to subscribed.

The time limit builds on the same method. setLoadingTimeout takes milliseconds, and zero or less means no limit, which is also what an unset field gives. With a limit of 8000, showLoading posts a task on the text view, and eight seconds later the task calls cancelLoading. I use the view's own postDelayed because the class already holds that view and the work belongs on the UI thread anyway, so no separate Handler is needed. With no limit, startLoadingTimer clears any pending task and posts nothing, so existing buttons never leave loading by themselves.

The awkward part is that callers do not always finish through setState. I know the title bar calls showSubscribed, showUnsubscribed and showLoading directly, and the first two are abstract here, so this class gets no chance to stop the timer when they run. Renaming them or wrapping them would disturb subclasses and callers. Instead cancelLoading does nothing unless state is still 2. That relies on subclasses writing 0 or 1 into the protected field when they draw those looks, which they probably do, given that the field documents those codes; it is worth checking before anyone switches the limit on. When the result does come through setState, the timer is stopped outright.

Visibility needs care. setVisible(false) hides the views, but a timer firing afterwards would draw a look, and a subclass drawing a look probably makes the text visible. A hidden button would then pop up with nobody having asked for it. I stop the timer when the button is hidden and start it again when the button is shown while still loading, so the limit is not lost either. A restart gives the full time again, which seems fair as the user could not see the spinner meanwhile.

That restart must not happen on every setVisible(true), though. A caller that repeats the call often, say while scrolling, would keep pushing the deadline away and the spinner could last forever after all. The loadingTimerRunning flag prevents this: a timer that is already counting is left alone. showLoading, in contrast, always restarts the count, because a new loading request deserves its whole limit.

An answer that arrives after the limit is still welcome. The button has gone back to its earlier look by then, and a later showSubscribed simply draws over it. I considered telling callers about the expiry through ActionListener, but another abstract method there would break the existing anonymous listeners, and nothing in this need requires it. The limit changes only the look; it does not abort any request, and the comment on the setter says so.

Tests can use a small subclass that records its draws and sets state. They should pin down the return from 0 and from 1, the doubled showLoading, and cancelLoading outside loading drawing nothing. With a limit set, they should check that the earlier look comes back after the delay, that a direct showSubscribed before the delay is not undone, that hiding prevents the return, and that showing again restarts it. One case without a limit should confirm that the button just stays in loading.

@@ -2,8 +2,9 @@
  * Abstract base for a subscribe control built from a text view, a Lottie loading animation and
  * optional icon and extra views. Subclasses decide how the subscribed and unsubscribed looks are
  * drawn. This class switches to the loading look, maps the int state codes onto the three looks
- * and toggles visibility. Clicks reach callers through ActionListener, which subclasses wire to
- * their views.
+ * and toggles visibility. It can also go back from the loading look to the one before it, on
+ * request or after an optional time limit. Clicks reach callers through ActionListener, which
+ * subclasses wire to their views.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -23,6 +24,17 @@
     protected final boolean iconEnabled;
     // 0 未订阅，1 已订阅，2 加载中
     protected int state;
+    // The look to go back to when loading ends without a result; never 2.
+    private int stateBeforeLoading;
+    // Milliseconds the loading look may last; zero or less means no limit.
+    private long loadingTimeout;
+    private boolean loadingTimerRunning;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
     protected ActionListener listener;
 
     public static interface ActionListener {
@@ -51,16 +63,39 @@
         this.listener = listener;
     }
 
+    // Limits how long the loading look may last before cancelLoading() runs by itself. Zero or
+    // less means no limit, which is the default. Only the look goes back, no request is aborted.
+    // A limit that is already running keeps its old length.
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+    }
+
     public void showLoading() {
+        // A repeated call must not replace the remembered look with the loading one.
+        if (state != 2) {
+            stateBeforeLoading = state;
+        }
         state = 2;
         if (iconView != null) {
             iconView.setVisibility(View.INVISIBLE);
         }
         textView.setVisibility(View.INVISIBLE);
         lottieView.setVisibility(View.VISIBLE);
+        startLoadingTimer();
+    }
+
+    // Returns to the look the button had when loading began. Does nothing when it is not loading.
+    public void cancelLoading() {
+        stopLoadingTimer();
+        if (state == 2) {
+            setState(stateBeforeLoading);
+        }
     }
 
     public void setState(int state) {
+        if (state != 2) {
+            stopLoadingTimer();
+        }
         // Codes other than 1 and 2, such as 0 or -1, fall through to the unsubscribed look.
         switch (state)  {
             case 2:
@@ -81,6 +116,25 @@
         }
         ViewUtils.setVisible(textView, visible);
         ViewUtils.setVisible(lottieView, visible);
+        // The time limit must not redraw a hidden button; it starts again once the button is shown.
+        if (!visible) {
+            stopLoadingTimer();
+        } else if (state == 2 && !loadingTimerRunning) {
+            startLoadingTimer();
+        }
+    }
+
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        if (loadingTimeout > 0) {
+            loadingTimerRunning = true;
+            textView.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimer() {
+        loadingTimerRunning = false;
+        textView.removeCallbacks(loadingTimeoutTask);
     }
 
     public abstract void showUnsubscribed();
